A flash-sale entry keeps its minimum participant count, winner count and pay price as text, while the current participant count is an int. Any screen that wants to know whether a sale has reached its minimum, how many more people it needs, how far along it is, or whether a user's gold covers the price has to parse these strings itself and decide what to do with blank or malformed values. Each caller may decide differently. The entry should answer these questions itself, with one clear and documented result for unreadable or missing values, and without changing the stored fields.

Today the class is a plain holder. Every field has a getter and setter that pass the value straight through. The field comments are open about the gap. The comment on snapup_minjoinnum says that comparing the current count against the minimum needs the caller to parse it first. snapup_nownum is the only numeric field, with a default of 0. So the most basic question about a flash sale, whether enough people have joined, cannot be answered from the entry without string parsing. The same applies to snapup_winnernum and snapup_paygold, which also arrive as text.

The cause is probably that the fields mirror whatever the server sends, and the bean was written to match that payload. I do not want to change that. The class is Serializable, and its field types and names are the shape that the payload and any passed-around instances rest on. Turning snapup_minjoinnum into an int, or changing what getSnapup_minjoinnum returns, would break callers that read the text today and would change the stored form. So the existing fields, getters and setters stay exactly as they are. The new behaviour goes in as additional read-only methods that derive numbers from the text on demand.

Caching parsed values in extra fields is another option. It would add state that can go stale when a setter runs, and it would change what gets serialized. Parsing on each call is cheap for strings this short. It also keeps the bean's rule that fields hold only what was set. I therefore add no fields.

At the core sits one private static helper, parseCount. It trims the text and parses it as an int. It returns -1 for null, empty, negative or non-numeric input. I choose -1 as the "unknown" marker rather than 0. A minimum of 0 is meaningful and would make every sale look complete. A price of 0 is also meaningful and would make everything affordable. None of these quantities can legitimately be negative, so -1 cannot be mistaken for a real value. Mapping an explicitly negative string to -1 as well keeps the rule simple: any result of -1 means "not usable". Catching NumberFormatException also covers values too large for an int and decimal text such as "12.5". Those count as unreadable, not as something half-parsed.

On top of the helper sit three numeric views with names that follow the file's underscore style: getSnapup_minjoinnum_value, getSnapup_winnernum_value and getSnapup_paygold_value. Each returns the parsed number or -1. I leave snapup_product_gold alone. It is a prize price, nothing here compares against it, and it is not clear it is always a whole number. A view that returns -1 for half the real values would be worse than no view.

The derived questions sit next to the nownum accessors, since they combine nownum with the minimum. isSnapup_minreached is true only when the minimum is readable and snapup_nownum is at least that minimum. While the minimum is unreadable it answers false, not true. Declaring a sale complete on bad data is the more harmful mistake for a display. getSnapup_remainnum returns how many more participants are needed, floored at 0. It returns -1 when the minimum is unreadable, so a caller can tell "none needed" apart from "unknown". getSnapup_progress returns a whole percentage from 0 to 100. A minimum of 0 counts as 100, because nothing more is needed and dividing by zero is not an option. An unreadable minimum gives 0, so a progress bar stays empty, not full.

snapup_nownum is a plain int with a public setter, so nothing stops a negative value. In both getSnapup_remainnum and getSnapup_progress I clamp it to at least 0 before using it. Without the clamp, a minimum of 0 and a count of -5 would report 5 still needed, which is nonsense. In the percentage I multiply in long arithmetic and then cap at 100. That way a large count times 100 cannot overflow an int and come out negative. In the subtraction, min is non-negative and the count is clamped non-negative, so min minus count cannot overflow.

For the price, isSnapup_affordable takes the user's gold balance as an int. It is true only when the price is readable and the balance is at least that price. An unreadable price never counts as affordable, for the same reason as the minimum: the safe answer on bad data is "no".

Some examples. Take snapup_minjoinnum of "50" and snapup_nownum of 30. Today a caller gets the string "50" and the int 30 and must parse and compare. With the new methods, getSnapup_minjoinnum_value gives 50, isSnapup_minreached gives false, getSnapup_remainnum gives 20 and getSnapup_progress gives 60. With the same minimum and a count of 80, isSnapup_minreached gives true, getSnapup_remainnum gives 0 and the progress caps at 100 instead of reporting 160. A minimum of " 50 " with spaces behaves like "50", because the helper trims. A minimum of "abc" makes the value -1, minreached false, remain -1 and progress 0.

For the price, a snapup_paygold of "200" with a balance of 150 makes isSnapup_affordable false. With a balance of 200 it is true, because the comparison is greater-or-equal. A snapup_paygold of null makes getSnapup_paygold_value -1 and isSnapup_affordable false for any balance.

Some comments become wrong and need mending. The header says counts are stored as text so that callers compare or display the int without parsing. I keep the storage description and add that numeric views and derived progress now sit alongside. The comment on snapup_minjoinnum says the caller must parse it first. That is no longer true, so it now points to the numeric view and the -1 rule. I also give snapup_winnernum and snapup_paygold short comments that name their views and the unknown marker, so the field list says where the numbers come from. The header's claim that every field is read and written only through a getter and setter with no logic between them remains true. The new methods only read.

Nothing a caller does today changes. The existing getters return the same strings and ints. The setters store the same values. No exception is thrown from any new method, because parse failures are caught inside the helper. Callers that already parse the strings themselves keep working and can move over when convenient.

A test should pin down the helper's contract through the public views. It should check that null, "", "  ", "abc", "-3", "12.5" and a number beyond int range all give -1, and that " 7 " gives 7. For the nownum methods it should cover a minimum of 0, where minreached is true, remain is 0 and progress is 100. It should also cover a count below, equal to and above the minimum, where equality gives remain 0, progress 100 and minreached true, plus a negative snapup_nownum and an unreadable minimum. For isSnapup_affordable it should cover a balance one below, equal to and above the price, and an unreadable price.

@@ -2,7 +2,9 @@
  * Describes one flash-sale entry, including participation, participant counts, pay price, timing
  * and the winning result. Every field is read and written only through its getter and setter, with
  * no logic between them. Counts and prices are stored as text except the current participant
- * count, which is an int, so callers compare or display that one without parsing.
+ * count, which is an int. Numeric views of the minimum count, winner count and pay price, and
+ * derived progress toward the minimum, are offered alongside so callers need not parse the text.
+ * Text that is unset or not a whole, non-negative number reads as -1 in those views.
  */
 package com.fendelix.obsaza.bean;
 
@@ -20,11 +22,17 @@
 	private String snapup_pic;//产品图片
 	private String snapup_title;//标题
 	/**
-	 * Stored as text, unlike snapup_nownum. Comparing the current count against this minimum needs
-	 * the caller to parse it first.
+	 * Stored as text, unlike snapup_nownum. getSnapup_minjoinnum_value gives it as a number, or -1
+	 * when unreadable, and the progress methods compare the current count against it.
 	 */
 	private String snapup_minjoinnum;//最少参与人数
+	/**
+	 * Stored as text. getSnapup_winnernum_value gives it as a number, or -1 when unreadable.
+	 */
 	private String snapup_winnernum;//中奖人数
+	/**
+	 * Stored as text. getSnapup_paygold_value gives it as a number, or -1 when unreadable.
+	 */
 	private String snapup_paygold;//兑换金币
 	private String snapup_jointime;//参与时间范围
 	private String snapup_startime;//开始时间
@@ -105,6 +113,14 @@
 		this.snapup_minjoinnum = snapup_minjoinnum;
 	}
 
+	/**
+	 * The minimum participant count as a number, or -1 when snapup_minjoinnum is unset or not a
+	 * whole, non-negative number.
+	 */
+	public int getSnapup_minjoinnum_value() {
+		return parseCount(snapup_minjoinnum);
+	}
+
 	public String getSnapup_winnernum() {
 		return snapup_winnernum;
 	}
@@ -113,6 +129,14 @@
 		this.snapup_winnernum = snapup_winnernum;
 	}
 
+	/**
+	 * The winner count as a number, or -1 when snapup_winnernum is unset or not a whole,
+	 * non-negative number.
+	 */
+	public int getSnapup_winnernum_value() {
+		return parseCount(snapup_winnernum);
+	}
+
 	public String getSnapup_paygold() {
 		return snapup_paygold;
 	}
@@ -121,6 +145,23 @@
 		this.snapup_paygold = snapup_paygold;
 	}
 
+	/**
+	 * The pay price as a number, or -1 when snapup_paygold is unset or not a whole, non-negative
+	 * number.
+	 */
+	public int getSnapup_paygold_value() {
+		return parseCount(snapup_paygold);
+	}
+
+	/**
+	 * Whether the given gold balance covers snapup_paygold. An unreadable price never counts as
+	 * affordable.
+	 */
+	public boolean isSnapup_affordable(int gold) {
+		int price = getSnapup_paygold_value();
+		return price >= 0 && gold >= price;
+	}
+
 	public String getSnapup_jointime() {
 		return snapup_jointime;
 	}
@@ -145,6 +186,42 @@
 		this.snapup_nownum = snapup_nownum;
 	}
 
+	/**
+	 * Whether snapup_nownum has reached snapup_minjoinnum. False while the minimum is unreadable.
+	 */
+	public boolean isSnapup_minreached() {
+		int min = getSnapup_minjoinnum_value();
+		return min >= 0 && snapup_nownum >= min;
+	}
+
+	/**
+	 * How many more participants are needed to reach the minimum, never below 0. Returns -1 while
+	 * the minimum is unreadable. A negative current count is treated as 0.
+	 */
+	public int getSnapup_remainnum() {
+		int min = getSnapup_minjoinnum_value();
+		if (min < 0) {
+			return -1;
+		}
+		return Math.max(0, min - Math.max(0, snapup_nownum));
+	}
+
+	/**
+	 * Progress toward the minimum as a whole percentage from 0 to 100. A minimum of 0 counts as
+	 * complete; an unreadable minimum gives 0. A negative current count is treated as 0.
+	 */
+	public int getSnapup_progress() {
+		int min = getSnapup_minjoinnum_value();
+		if (min < 0) {
+			return 0;
+		}
+		if (min == 0) {
+			return 100;
+		}
+		long percent = (long) Math.max(0, snapup_nownum) * 100L / min;
+		return (int) Math.min(100L, percent);
+	}
+
 	public String getSnapup_joinphone() {
 		return snapup_joinphone;
 	}
@@ -153,6 +230,26 @@
 		this.snapup_joinphone = snapup_joinphone;
 	}
 
+	/**
+	 * Reads a whole, non-negative number from one of the text fields. Surrounding whitespace is
+	 * ignored; null, empty, negative, fractional, too large or non-numeric text gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 
 }
